The connectivity checks that the native side polls carry needless plumbing. GetWipi and GetMobile repeat the same connectivity-manager lookup and differ only in the network type. Only GetMobile treats a missing network as "not connected", so GetWipi throws on a device without Wi-Fi. GetAirPlane also juggles two flags for a yes/no answer. All three should read simply and answer 1 or 0 consistently, with GetWipi returning 0 when there is no Wi-Fi network type.

GetAirPlane, GetWipi and GetMobile each answer one question with 1 or 0. GetAirPlane reads AIRPLANE_MODE_ON with a default of 0. It then sets a boolean val through an if/else, converts val into reVal after the try, and returns reVal. The catch block is empty, so any exception leaves the answer at 0. GetWipi and GetMobile each fetch the ConnectivityManager from ctx, ask it for one NetworkInfo, and test isConnected. The only differences between them are the constant, TYPE_WIFI or TYPE_MOBILE, and the fact that GetMobile checks for a null NetworkInfo first. GetWipi calls wifi.isConnected() directly, so a null from getNetworkInfo becomes a NullPointerException. The comment in GetMobile already says null means the device lacks that network type, and that reasoning applies just as well to Wi-Fi.

I will move the lookup into one private helper that takes the network type, does the null-safe isConnected test, and returns 1 or 0. GetWipi and GetMobile each become a one-line call with their constant. The comment about null moves into the helper and is worded for any network type. I considered passing a boolean back and converting it in each caller. An int helper matches what the public methods already return, so each wrapper stays a single return. GetAirPlane keeps its try/catch, because its doc comment promises that an exception leaves the result at 0. Inside the try it returns 1 directly when the setting is nonzero, and everything else falls through to a single return 0 after the catch. Its doc comment stays accurate and needs no change.

For GetAirPlane, a setting of 1 gives 1 and a setting of 0 gives 0, both before and after. A lookup that throws still gives 0. For GetMobile, a connected mobile network gives 1, and a device with no mobile type gives null and therefore 0, also unchanged. The caller-visible difference is GetWipi on a device where getNetworkInfo(TYPE_WIFI) returns null. Today that throws a NullPointerException back into whatever native code polled it. Afterwards it returns 0, the same answer as a disconnected Wi-Fi. A connected Wi-Fi still gives 1 and a disconnected one still gives 0.

The public names and signatures stay as they are, because the native library probably calls these methods by name through JNI. The new helper is private, so it adds nothing the native side could depend on. No other method in the class touches connectivity, so nothing else needs to follow.

A test should cover three things. First, stub the connectivity manager so the Wi-Fi NetworkInfo is null and confirm that GetWipi returns 0. Second, check that connected and disconnected states give 1 and 0 for both network types. Third, check that GetAirPlane returns 1 for a nonzero setting and 0 both for a zero setting and when the resolver throws.

@@ -394,62 +394,40 @@
 	 */
 	public int GetAirPlane()
 	{
-		int reVal = 0;
+		try
+		{
+			if(android.provider.Settings.System.getInt(ctx.getContentResolver(),  android.provider.Settings.System.AIRPLANE_MODE_ON,  0) != 0)
+				return 1;
+		}
+		catch (Exception e)
+		{
+			
+		}
 		
-		boolean val = false;
+		return 0;
+	}	
+	
+	private int getConnectedState(int networkType)
+	{
+		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getNetworkInfo(networkType);
 		
-		try
-		{
-			int airplaneMode = 0;
-			airplaneMode = android.provider.Settings.System.getInt(ctx.getContentResolver(),  android.provider.Settings.System.AIRPLANE_MODE_ON,  0);
-
-			if(airplaneMode != 0)
-			{
-				val = true;
-			}
-			else
-			{
-				val = false;
-			}
-		}
-		catch (Exception e)
-		{
-			
-		}
+		// getNetworkInfo returns null when the device has no network of that type, which counts as
+		// not connected.
+		if(info != null && info.isConnected())
+			return 1;
 		
-		if(val)
-			reVal = 1;
-		
-		return reVal;
-	}	
+		return 0;
+	}
 	
 	public int GetWipi()
 	{
-		int reVal = 0;
-		
-		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
-		// Returns 1 when the Wi-Fi network reports connected, else 0.
-		if(wifi.isConnected())
-			reVal = 1;
-		
-		return reVal;
+		return getConnectedState(ConnectivityManager.TYPE_WIFI);
 	}
 	
 	public int GetMobile()
 	{
-		int reVal = 0;
-		
-		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-		// getNetworkInfo returns null when the device has no mobile network type, which counts as
-		// not connected.
-		if(mobile != null && mobile.isConnected())
-			reVal = 1;
-		
-		return reVal;
+		return getConnectedState(ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	public void ExitGame()
